Resolving the default ViewModel provider factory decides twice whether the owner can supply one, on every call. Trim that repeated work so the lookup goes straight to the owner's factory or the fragment's, with the same factory returned in every case.

The non-zero kinds of invoke() resolve the lazy argument to an owner and ask whether it is a HasDefaultViewModelProviderFactory. The answer is already complete at that point, yet the code turns it into a variable, factoryOwner, which is either the cast owner or null, and then tests that variable for null to learn the same thing again. Every call pays for the extra store and branch, including calls where the owner has no factory at all. FragmentNotifications builds one of these with kind 1, itself and its storeOwner, so this work sits on its way to a view model.

I want the call to getDefaultViewModelProviderFactory() to sit directly inside the instanceof branch. A successful instanceof already guarantees a non-null reference, so the later null test can never disagree with it. The saving is small, a branch and a local per call, but it costs no state and no new invalidation question. Remembering the resulting factory between calls would save more on repeats, but it would pin the first answer even if an owner later returned a different one, and I don't want to change that here.

Take an owner that implements the interface and returns a factory F. Today the type test passes, factoryOwner is set, the null test passes, and F is returned; afterwards the type test passes and F is returned. With an owner that does not implement the interface, today factoryOwner becomes null, the second test fails, and the receiver's factory is returned; afterwards the failed type test leads straight to that same fallback. A null owner behaves like the second case both ways.

The null test on factoryPromise has to stay, because an owner may implement the interface and still return null, and that must keep falling back to the fragment. The existing comment describes exactly those two routes and remains true. A test should pin down three owners: one returning a factory, one returning null, and one without the interface, checking which factory comes back and that the owner is asked only once.

@@ -42,16 +42,11 @@
                 return sharedPreferences;
             default:
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
                 // An owner that is not HasDefaultViewModelProviderFactory, or that returns a null factory,
                 // falls through to the receiver fragment's factory.
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory factoryPromise = factoryOwner.getDefaultViewModelProviderFactory();
+                    ViewModelProvider.Factory factoryPromise =
+                            ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
                     if (factoryPromise != null) {
                         return factoryPromise;
                     }
